Some methods of UserGate let the caller pass an ActivityResultLauncher and get a result back when the screen closes. Others can only start their screen and forget it: both forms of showEditInfoActivity, showCertifyFailMissingPhoto, showEditPhotoForCertifyFail, showMinePreview and showSignUpCompleteInfo. A caller that wants to refresh after profile editing or certification therefore has to build the intent itself and repeat the extra keys.

Let these methods take an optional ActivityResultLauncher as their last argument, used in place of a plain start when given. Existing Kotlin and Java calls must compile and behave as they do today.

UserGate exists so that callers never need to know which activity class or which extra keys belong to a profile screen. The header says that methods with an optional ActivityResultLauncher use it when it is given, and otherwise fall back to startActivity, except jumpInputContent. That contract covers only some of the object. Both overloads of showEditInfoActivity, showCertifyFailMissingPhoto, showEditPhotoForCertifyFail, showMinePreview and showSignUpCompleteInfo take no launcher and always end in context.startActivity.

The effect is a gap for any caller that shows profile data. After opening the edit screen through showEditInfoActivity, it gets no callback when that screen finishes, so it has to reload in some general lifecycle hook or not at all. The only other way is to build the Intent by hand, with the class choice and keys such as edit_only_qa or key_from copied out of this object. That copying is what the object is meant to prevent.

The pattern to follow already stands next to the code I am changing. Just above showCertifyFailMissingPhoto, a method ends with launcher?.launch(intent) ?: context.startActivity(intent). Because launch returns Unit, which is not null, the right-hand side runs only when launcher itself is null. I use the same expression in all six methods, so the result path and the plain path work here as they do in that method, and exactly one of the two runs.

I considered a private helper that takes the context, the intent and the launcher. It would save very little, because the expression is already one line. It would also leave two ways of saying the same thing unless I rewrote the methods that already use the expression, and that rewrite has nothing to do with this feature. I also considered returning the built Intent so that callers could launch it themselves, but then each caller would have to choose between launching and starting, and UserGate makes that choice today.

The new parameter goes last and defaults to null. The neighbouring methods, showEditInfoBaseActivity and showUserMeet, declare their launcher as nullable but without a default, so their callers must always pass something. I cannot do that here, because calls such as showEditInfoActivity(requireActivity()) and showCertifyFailMissingPhoto(context) have no such argument. Putting it last also matters for positional calls: MainHomeFragment passes false, true, true, false after the context, and those values must keep landing on the same flags.

A Kotlin default is not enough for Java callers. Java sees only the full signature, so adding a parameter to showMinePreview would break PreviewInfoActivityTest, which calls UserGate.INSTANCE.showMinePreview(mine, true). EditShowActivityTest likewise calls showEditInfoActivity with a context and four booleans. I therefore put @JvmOverloads on each method that gains the parameter. It drops defaulted parameters one at a time from the right, so the first shorter form is exactly the signature that exists today.

Since showEditInfoActivity has two overloads, I have to check that the generated methods do not collide. The flag version yields the context alone and then the context followed by one to four booleans, plus the full form. The origin version yields the context with a String, and the context with a String and a launcher. No two of these parameter lists are equal. In Kotlin, a call with only a context still resolves to the flag version, because from has no default in the other one.

Take showEditInfoActivity(context, from = "flash") as an example. Today it builds an intent for EditInfoActivity260 with key_from set to "flash" and passes it to context.startActivity. With the new parameter left out, launcher is null, the safe call gives null, and the same intent goes to context.startActivity. If the caller also passes a launcher, that intent with key_from equal to "flash" goes to launcher.launch and startActivity is not called.

showMinePreview(context, true) is the second example, and the one where Java matters. Today it writes preview_from as 7 and preview_show_edit as true, then starts the preview. The two-argument form keeps doing exactly that. With a launcher as the third argument, the extras are still 7 and true, because they are written before the final line, and only the way the screen is opened differs.

What the caller receives depends on the opened screen. If an activity finishes without calling setResult, the launcher's callback still runs, with RESULT_CANCELED. That is already enough for a caller that only wants to reload after the screen closes. Whether these particular activities set a richer result still has to be checked, so the comments promise only that the caller is told about the closing, and say nothing about result data.

The usual rules of the activity result API still apply to the launcher. It has to be registered by its owner, and launching it after it has been unregistered throws an exception. I do not catch that in UserGate. The existing launcher line above showCertifyFailMissingPhoto does not catch it either, and swallowing it would hide a mistake in the caller while the screen silently failed to open.

showCertifyFailMissingPhoto needs a slightly different shape. Today it creates the intent inside the startActivity call, so I give it a local val intent that both branches can use. showSignUpCompleteInfo keeps putting the caller's whole Bundle into the intent first, so a launcher receives the same extras that a plain start does.

The header comment also needs to change. Its statement about methods that take a launcher suggests that some do not, and after this work every method of the object takes one. I say so there, keep the exception for jumpInputContent, and explain why some methods carry @JvmOverloads, so that nobody removes the annotation as noise. Each of the six methods also gets a short comment on its launcher parameter, since the null case is the one that most callers use.

Tests should pin down both paths. With a fake ActivityResultLauncher, each of the six methods should deliver one intent with the expected component and extras, and the host should record no started activity. Without a launcher, the host should record the same intent as today. A Java test should keep calling showMinePreview with two arguments and showEditInfoActivity with five, because compiling those calls is itself the check that the shorter signatures survive.

@@ -2,10 +2,14 @@
  * Builds explicit intents for the profile editing, preview, certification, voice recording and
  * sign-up screens, and starts them from one stateless object. Each method copies its arguments
  * into extras under fixed string keys. Many keys are added only when the value is non-null,
- * non-empty or true, so the key is missing from the intent rather than holding a default. Methods
- * that take an optional ActivityResultLauncher use it when given so the caller gets a result back.
- * Otherwise they fall back to a plain startActivity, except jumpInputContent, which then launches
- * nothing.
+ * non-empty or true, so the key is missing from the intent rather than holding a default.
+ *
+ * Every method takes an optional ActivityResultLauncher and uses it when given, so the caller gets
+ * a result back. Otherwise the methods fall back to a plain startActivity, except jumpInputContent,
+ * which then launches nothing.
+ *
+ * Where the launcher defaults to null, the method carries @JvmOverloads. Java callers do not see
+ * Kotlin default values, so the annotation is what lets them leave the launcher out.
  */
 package com.zendator.galnoto.user
 
@@ -35,7 +39,18 @@
 
     const val PREVIEW_CONTROL = "preview_control"
 
-    fun showEditInfoActivity(context: Context, onlyQa: Boolean = false, onlyPhoto: Boolean = false, onlyPhotoGuide: Boolean = false, userPreviewPhotoBlur: Boolean = false) {
+    /**
+     * Opens one of the two profile editing screens, chosen from the four flags. Flags may be
+     * combined, and each one that is true adds its own extra.
+     *
+     * The launcher comes after the flags so that calls passing the flags by position keep their
+     * meaning.
+     *
+     * @param launcher gets the intent in place of a plain startActivity, so the caller is told when
+     * the editing screen closes. With null the screen is started without a result.
+     */
+    @JvmOverloads
+    fun showEditInfoActivity(context: Context, onlyQa: Boolean = false, onlyPhoto: Boolean = false, onlyPhotoGuide: Boolean = false, userPreviewPhotoBlur: Boolean = false, launcher: ActivityResultLauncher<Intent>? = null) {
         // Any one of the four flags routes to EditInfoActivity, and only all-false opens
         // EditInfoActivity260; for example onlyQa=true alone gives EditInfoActivity carrying
         // edit_only_qa.
@@ -58,17 +73,22 @@
         if (onlyQa) {
             intent.putExtra("edit_only_qa", true)
         }
-        context.startActivity(intent)
+        // The launcher receives the same intent, flags included, that a plain start would use.
+        launcher?.launch(intent) ?: context.startActivity(intent)
     }
 
     /**
      * This overload always opens EditInfoActivity260 and passes the caller's origin under
      * key_from, setting none of the edit-mode flags.
-     */
-    fun showEditInfoActivity(context: Context, from: String) {
+     *
+     * @param launcher gets the intent in place of a plain startActivity, so the caller is told when
+     * the editing screen closes. With null the screen is started without a result.
+     */
+    @JvmOverloads
+    fun showEditInfoActivity(context: Context, from: String, launcher: ActivityResultLauncher<Intent>? = null) {
         val intent = Intent(context, EditInfoActivity260::class.java)
         intent.putExtra("key_from", from)
-        context.startActivity(intent)
+        launcher?.launch(intent) ?: context.startActivity(intent)
     }
 
     fun jumpInputContent(activity: BaseActivityWrapper<*>, title: String, content: String?, hint: String? = null, tip: Int? = null, canEmpty: Boolean? = null, maxLength: Int, index: Int?, launcher: ActivityResultLauncher<Intent>?) {
@@ -113,8 +133,17 @@
         launcher?.launch(intent) ?: context.startActivity(intent)
     }
 
-    fun showCertifyFailMissingPhoto(context: Context) {
-        context.startActivity(Intent(context, CertifyFailMissingPhotoActivity::class.java))
+    /**
+     * Opens the screen for a certification that failed because of a missing photo. The intent
+     * carries no extras.
+     *
+     * @param launcher gets the intent in place of a plain startActivity, so the caller is told when
+     * the screen closes. With null the screen is started without a result.
+     */
+    @JvmOverloads
+    fun showCertifyFailMissingPhoto(context: Context, launcher: ActivityResultLauncher<Intent>? = null) {
+        val intent = Intent(context, CertifyFailMissingPhotoActivity::class.java)
+        launcher?.launch(intent) ?: context.startActivity(intent)
     }
 
     fun showEditInfoBaseActivity(context: Context, aimLove: Boolean, name: String?, birthday: String?, height: Int?, region: Array<String>?, mbti: IntArray?, house: Int?, housePos: Array<String>?, car: Int?, cigarette: Int?, alcohol: Int?, fitness: Int?, launcher: ActivityResultLauncher<Intent>?) {
@@ -157,7 +186,15 @@
         launcher?.launch(intent) ?: context.startActivity(intent)
     }
 
-    fun showEditPhotoForCertifyFail(context: Context, reason: String? = null, source: String? = null) {
+    /**
+     * Opens the photo editing screen after a failed certification. A null or empty reason or source
+     * adds no extra.
+     *
+     * @param launcher gets the intent in place of a plain startActivity, so the caller is told when
+     * the photo screen closes. With null the screen is started without a result.
+     */
+    @JvmOverloads
+    fun showEditPhotoForCertifyFail(context: Context, reason: String? = null, source: String? = null, launcher: ActivityResultLauncher<Intent>? = null) {
         val intent = Intent(context, EditPhotoForCertifyFailActivity::class.java)
         if (!source.isNullOrEmpty()) {
             intent.putExtra("source", source)
@@ -165,17 +202,25 @@
         if (!reason.isNullOrEmpty()) {
             intent.putExtra("certify_fail_reason", reason)
         }
-        context.startActivity(intent)
-    }
-
-    fun showMinePreview(context: Context, showEdit: Boolean) {
+        launcher?.launch(intent) ?: context.startActivity(intent)
+    }
+
+    /**
+     * Opens the preview of the user's own profile.
+     *
+     * @param showEdit is always sent, whether true or false, under preview_show_edit.
+     * @param launcher gets the intent in place of a plain startActivity, so the caller is told when
+     * the preview closes. With null the preview is started without a result.
+     */
+    @JvmOverloads
+    fun showMinePreview(context: Context, showEdit: Boolean, launcher: ActivityResultLauncher<Intent>? = null) {
         val intent = Intent(context, PreviewInfoActivity::class.java)
         // Always previews the signed-in user by reading userId from application data at call time,
         // with preview_from fixed at 7.
         intent.putExtra("user_id", GalnoToApplication.getGalnoToData().userId)
         intent.putExtra("preview_from", 7)
         intent.putExtra("preview_show_edit", showEdit)
-        context.startActivity(intent)
+        launcher?.launch(intent) ?: context.startActivity(intent)
     }
 
     fun showRecordSound(context: Context, startActivity: ActivityResultLauncher<Intent>?) {
@@ -186,11 +231,19 @@
         startActivity?.launch(intent) ?: context.startActivity(intent)
     }
 
-    fun showSignUpCompleteInfo(context: Context, extras: Bundle) {
+    /**
+     * Opens the sign-up screen that completes the user's info.
+     *
+     * @param extras is handed on whole, on the launcher path as well as on the direct-start path.
+     * @param launcher gets the intent in place of a plain startActivity, so the caller is told when
+     * the sign-up screen closes. With null the screen is started without a result.
+     */
+    @JvmOverloads
+    fun showSignUpCompleteInfo(context: Context, extras: Bundle, launcher: ActivityResultLauncher<Intent>? = null) {
         val intent = Intent(context, SignUpCompleteInfoActivity::class.java)
         // Every entry of the caller's bundle is copied into the intent unchanged.
         intent.putExtras(extras)
-        context.startActivity(intent)
+        launcher?.launch(intent) ?: context.startActivity(intent)
     }
 
     fun showUserMeet(context: Context, meet: Int?, upload: Boolean, startActivity: ActivityResultLauncher<Intent>?) {
